The mute and end call configuration education cards can only ever show a still image, while the basic and mute default cards can show a video. Shipping a clip for a configuration card has no effect today, because nothing looks for one.

Please let these two cards use a numbered video and poster when the app contains them, named in line with the card's existing still image. If a video has no poster of its own, the card's still image should stand in. Cards without a video must look exactly as they do now, and the default cards must not change.

The two configuration cards, mute and end call, each do a single lookup today. They ask for a drawable named after their own subcategory with `img_fallback_%d` at the end, and hand the result to `buildCardConfig` with a literal 0 for the video and another 0 for the poster. The comment above `getCardConfig` says the same in words: only the basic and mute default cards can yield a video, and the other types get at most a fallback image.

So the limit is in the code and not in the resources. If someone adds a raw clip for the mute configuration card, nothing ever asks for its id, and the card keeps its still. Since ids are resolved by name at run time, there is no build error to point out that the clip is unused either.

The convention that 0 means not found makes this cheap to open up. The header comment states it for `buildCardConfig`, and the mute configuration case already relies on it for its still. I can therefore ask for a video and simply get 0 when the app does not ship one. That keeps the feature driven by resources: adding the file is enough, and no table of which cards have clips needs to be maintained.

For the names I extend what the cards already use. The still for the mute card is `education_card_media_calls_subcategory_mute_config_img_fallback_%d`, so its video becomes the same stem with `video_%d` and its poster the same stem with `img_poster_%d`. The end call card follows suit. These strings are a contract with the resource folders, so I gather all six in one group of constants. I write each one out in full instead of assembling it from a stem, so that searching for most of a resource name still leads to the code.

The poster needs a decision. The documentation of `buildCardConfig` says a found video keeps its poster as given, even 0. For a newly supported card it is quite likely that somebody adds a clip and forgets the poster, and the card would then probably have nothing to show until the first frame arrives. The card already has a picture of its own in that situation, the still, so I use that when the poster lookup gives 0.

I do not want to put that rule into `buildCardConfig` itself. It is public and static, and `EducationCardProvider` calls it as well, so changing what a poster of 0 means there would alter cards that have nothing to do with this request. Resolving the stand-in before the call leaves the merge rules alone. I only extend its comment with an example of the 0 poster case, so the next caller knows the choice is theirs.

Both configuration cards need the same three lookups and the same stand-in rule, so one private method, `getConfigCardMedia`, takes the three patterns and does the work. Repeating it in both switch branches would invite the two cards to drift apart. The default cards do not go through it, because they have their own default video and poster, and moving them over would also give them the stand-in rule, which nobody asked for.

Take the mute card with a still resolving to 4 and a video resolving to 7, with no poster. Under the present lines the call receives (0, 4, 0) followed by the defaults, so the result is video 0, poster 0, fallback 4, and the 7 is never discovered. Under the new lines the poster lookup gives 0, the still takes its place, and the call receives (7, 4, 4). The result is video 7, poster 4, fallback 4. If a poster with id 9 exists as well, the result is video 7, poster 9, fallback 4.

Now the same card with no video. The new method gets 0 for it, skips the poster lookup and leaves the poster at 0, so the call receives exactly (0, 4, 0) with the same defaults as before, and the result is again 0, 0, 4. If the still is missing too, the three leading values are all 0 and the defaults apply: `education_card_img_default` with no video and no poster. A poster shipped without a video is ignored, which is right, since there is nothing for it to precede.

One corner remains: a video with neither poster nor still. The stand-in is then 0 as well, so the poster stays 0, and the fallback image becomes `education_card_img_default`. I could use the generic image as the poster too, but flashing an unrelated picture just before a specific clip seems worse than showing none. The method's comment spells this case out so that it reads as intended.

The variant number is treated as it is now: the same `chinaCardsRand` goes into every lookup, so video, poster and still always belong to the same variant. If only some variants have a clip, the others keep their still. Whatever displays the card still has to be checked once with a real clip, though it probably already handles a non-zero video id, since the default cards can produce one.

Tests should use a `ResourceHelper` that answers by resource type, pattern and number. For each of the two cards they should pin four outcomes: video with its own poster, video borrowing the still, still alone, and nothing found. A further case with a video but no images should expect poster 0 and the generic fallback. It is also worth asserting that videos are requested under `raw` and images under `drawable`, because a mix-up there would quietly return 0 and look just like a missing file.

@@ -3,6 +3,7 @@
  * getCardConfig picks the video, poster and fallback image resources for an education card.
  * Resource ids come from manager, looked up by resource type and name pattern together with
  * chinaCardsRand. buildCardConfig merges them with fixed defaults and treats 0 as not found.
+ * The mute and end call config cards show a video only if the app ships one for that number.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 
 public final class EducationCardProvider2
         implements ResultCallback {
+    /*
+     * Resource names of the config cards. Videos are raw resources, the images are drawables, and
+     * %d is the card number. Only the fallback images are expected; the rest are optional.
+     */
+    private static final String MUTE_CONFIG_VIDEO =
+            "education_card_media_calls_subcategory_mute_config_video_%d";
+    private static final String MUTE_CONFIG_IMG_FALLBACK =
+            "education_card_media_calls_subcategory_mute_config_img_fallback_%d";
+    private static final String MUTE_CONFIG_IMG_POSTER =
+            "education_card_media_calls_subcategory_mute_config_img_poster_%d";
+    private static final String END_CALL_CONFIG_VIDEO =
+            "education_card_media_calls_subcategory_end_call_config_video_%d";
+    private static final String END_CALL_CONFIG_IMG_FALLBACK =
+            "education_card_media_calls_subcategory_end_call_config_img_fallback_%d";
+    private static final String END_CALL_CONFIG_IMG_POSTER =
+            "education_card_media_calls_subcategory_end_call_config_img_poster_%d";
+
     public ResourceHelper manager;
 
     /** The manager under the name the education cards' view model reads it by. */
@@ -27,7 +45,8 @@
      * A found video wins and keeps its poster as given, even 0, and the fallback image falls back
      * to the default only when it is 0. With no video, a found fallback image is used alone. With
      * neither, all three defaults apply. Example: (7, 0, 9, d1, d2, d3) gives video 7, poster 9,
-     * fallback d2, and (0, 4, 9, ...) gives 0, 0, 4.
+     * fallback d2, and (0, 4, 9, ...) gives 0, 0, 4. (7, 4, 0, ...) gives 7, 0, 4, so a caller
+     * that wants a stand-in for a missing poster has to pass it.
      */
     public static EducationCardMedia buildCardConfig(int videoResId, int fallbackImageResId, int posterImageResId, int defaultVideoResId, int defaultFallbackImageResId, int defaultPosterImageResId) {
         EducationCardMedia cardConfig = new EducationCardMedia(0, 0, 0);
@@ -48,6 +67,33 @@
             cardConfig.fallbackImageResId = defaultFallbackImageResId;
         }
         return cardConfig;
+    }
+
+    /**
+     * Media for a config card, which may ship a video of its own. A video without a poster uses
+     * the card's fallback image as the poster. With video 7, fallback 4 and no poster the result
+     * is video 7, poster 4, fallback 4. If the fallback image is missing too, the poster stays 0
+     * and only the fallback becomes education_card_img_default.
+     */
+    private EducationCardMedia getConfigCardMedia(int chinaCardsRand, String videoPattern, String fallbackPattern, String posterPattern) {
+        ResourceHelper resourceHelper = this.manager;
+        int videoResId = resourceHelper.getResourceId("raw", videoPattern, chinaCardsRand);
+        int fallbackImageResId = resourceHelper.getResourceId("drawable", fallbackPattern, chinaCardsRand);
+        int posterImageResId = 0;
+        // A poster is only of use in front of a video.
+        if (videoResId != 0) {
+            posterImageResId = resourceHelper.getResourceId("drawable", posterPattern, chinaCardsRand);
+            if (posterImageResId == 0) {
+                posterImageResId = fallbackImageResId;
+            }
+        }
+        return buildCardConfig(
+                videoResId,
+                fallbackImageResId,
+                posterImageResId,
+                0,
+                R.drawable.education_card_img_default,
+                0);
     }
 
     @Override
@@ -72,8 +118,9 @@
     }
 
     /**
-     * chinaCardsRand is passed to every lookup. Only the basic and mute default cards can yield a
-     * video; the other types get at most a fallback image.
+     * chinaCardsRand is passed to every lookup. The basic and mute default cards have a default
+     * video. The mute and end call config cards yield a video only when one is found for
+     * chinaCardsRand, and a fallback image otherwise. The other types get the default image.
      */
     public final EducationCardMedia getCardConfig(int chinaCardsRand, CardType cardType) {
         ResourceHelper resourceHelper = this.manager;
@@ -89,25 +136,19 @@
                         R.drawable.education_card_media_calls_img_poster_default);
 
             case MEDIA_CALLS_CARD_SUBCATEGORY_MUTE_CONFIG:
-                // If the fallback lookup returns 0, buildCardConfig drops to its defaults:
-                // education_card_img_default with no video or poster. A found id is used alone.
-                return buildCardConfig(0,
-                        resourceHelper.getResourceId("drawable",
-                                "education_card_media_calls_subcategory_mute_config_img_fallback_%d", chinaCardsRand),
-                        0,
-                        0,
-                        R.drawable.education_card_img_default,
-                        0);
+                // If neither a video nor a fallback image is found, the card shows
+                // education_card_img_default with no video or poster.
+                return getConfigCardMedia(chinaCardsRand,
+                        MUTE_CONFIG_VIDEO,
+                        MUTE_CONFIG_IMG_FALLBACK,
+                        MUTE_CONFIG_IMG_POSTER);
 
 
             case MEDIA_CALLS_CARD_SUBCATEGORY_END_CALL_CONFIG:
-                return buildCardConfig(0,
-                        resourceHelper.getResourceId("drawable",
-                                "education_card_media_calls_subcategory_end_call_config_img_fallback_%d", chinaCardsRand),
-                        0,
-                        0,
-                        R.drawable.education_card_img_default,
-                        0);
+                return getConfigCardMedia(chinaCardsRand,
+                        END_CALL_CONFIG_VIDEO,
+                        END_CALL_CONFIG_IMG_FALLBACK,
+                        END_CALL_CONFIG_IMG_POSTER);
 
 
             // Every other card type gets only the generic default image.
